When another page of the community list is loaded, every post in it goes to the end, even one the list already holds. Posts made between two loads push older ones onto the next page, so the same post can appear twice, and a new comment reaches only one of the copies. A post that is already held should stay as it is, in its row, and not come in again. Ads and the page's users should still all come along. Whoever appends a page should also learn how many rows it really added.

The list grows in two ways: a new post is put at index 0, and a further page is joined on at the end. The joining in append is a plain addAll of the page's posts followed by a putAll of its users. The users sit in a map, so one who is named on both pages simply lands under the same id. The posts sit in a list, and nothing there asks whether an id is already present.

That matters because pages of a live list are not cut at fixed posts. If the server counts pages from the top, which is probably the case but still has to be checked, each post made between two loads pushes the last posts of one page onto the start of the next. Even if it pages by the last id seen, a repeated request could bring the same posts again. The model is the place where pages meet, so it should cope with an overlap however it arises.

Take a list holding posts 30, 29 and 28. The user writes post 31, which goes on top, and the next page arrives as 28, 27, 26. Today append leaves 31, 30, 29, 28, 28, 27, 26: seven rows with post 28 twice. With the new behaviour the page's 28 is passed over and the list reads 31, 30, 29, 28, 27, 26, with append answering 2. If the same page comes a second time, today three more rows appear; afterwards the list stays as it is and the answer is 0.

A doubled post is more than an ugly row. addComment finds its post through getPostById, which gives back one post, so a new comment goes to one copy while the other stays without it. LgtContent also calls notifyItemChanged with the single row that indexOfPost gives, so at most one copy is redrawn.

When a post comes again, I can keep the held copy or swap in the one from the page. The page's copy may carry fresher content, but it may also have been fetched just before a comment was added locally, and swapping would then lose that comment from the screen. It would also change rows in the middle of the list when the caller expects only new ones at the end. Keeping the held copy leaves every existing row alone, and a full reload is the natural moment for fresher content. So I leave out the repeated post and touch nothing that is already there.

To recognise repeats I gather the ids of the held posts into a set once per append, and the set's add then tells me for each incoming post whether its id is new. Asking indexOfPost for every incoming post would also work, but it would walk the growing list each time. A permanent set beside the list is tempting too, yet LgtContent takes the list itself through getPosts, and any direct change there would leave such a set out of date. Building it on demand costs one pass and cannot go stale. Because accepted ids join the set as the page is read, a post repeated within a single page is also kept once.

Ads need separate treatment. They share the list with the posts, but their post id probably means nothing, so two ads could easily carry the same value. I therefore leave ads out of the set and let every incoming ad through. For a page of 28, an ad and 27 joined to a list that ends in 28, the ad and 27 are added, in that order, and the answer is 2. A page made up of repeats and one ad still adds the ad; that is a little odd to look at, but dropping it would be a separate decision about advertising.

The number of rows added is worth returning, because it can now be smaller than the page. If LgtContent announces inserted rows by the page's own size, that has to be checked and should use the answer instead; if it refreshes the whole list, nothing needs to change there. Its present call, which ignores any result, still compiles. A null page still does nothing and now answers 0. I leave addPost alone: it is meant for a new post, and taking an old row away there would be a surprise for a caller that expects exactly one more row on top.

Tests should pin down the overlapping page with its order and its answer of 2, the same page appended twice, a repeat within one page, and two ads with equal ids both surviving. One test should add a comment to a held post, append a page that has another copy of it, and check that the held object with its comment is still the one found. Another should confirm that users from a page with no new posts are still taken over, since names can change even when the posts do not.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A stock's community list as a reply gives it: its code (0 posts, -4 none, -8 no more), its posts
- * in order and the users they name (by id, with their nicknames).
+ * in order and the users they name (by id, with their nicknames). Further pages join at the end; a
+ * post that comes again with a later page is not taken twice.
  */
 public class CommentDataModel {
 
@@ -32,12 +35,33 @@
         posts.add(0, post);
     }
 
-    /** Another page of the list: its posts after these, its users beside these. */
-    public void append(CommentDataModel model) {
-        if (model != null) {
-            posts.addAll(model.posts);
-            users.putAll(model.users);
+    /**
+     * Another page of the list: its posts after these, its users beside these. Pages can overlap
+     * when posts are made between two loads, so a post already held is left out of the page; the
+     * held one keeps its row and its comments. Ads always come along.
+     *
+     * @return how many rows the page added at the end, 0 when it brought nothing new
+     */
+    public int append(CommentDataModel model) {
+        if (model == null) {
+            return 0;
         }
+        List<CommentPost> newPosts = newPostsOf(model.posts);
+        posts.addAll(newPosts);
+        users.putAll(model.users);
+        return newPosts.size();
+    }
+
+    /** The page's ads and the posts not held yet, each post once, in the page's order. */
+    private List<CommentPost> newPostsOf(List<CommentPost> page) {
+        Set<Integer> knownIds = postIds();
+        List<CommentPost> newPosts = new ArrayList<CommentPost>();
+        for (CommentPost post : page) {
+            if (post.isAd() || knownIds.add(post.getPostId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     public CommentPost getPostAt(int position) {
@@ -57,6 +81,17 @@
             }
         }
         return -1;
+    }
+
+    /** The ids of the posts held now (ads aside), in a set of its own. */
+    private Set<Integer> postIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (CommentPost post : posts) {
+            if (!post.isAd()) {
+                ids.add(post.getPostId());
+            }
+        }
+        return ids;
     }
 
     /** The comment goes to its post's comments. */
